Simplify how the importer acts on the user's choice for a file that matches existing books. Today `importFile` checks for `CANCEL` before the import, then lists `CANCEL` again after it in a branch that can never run and only throws. A reader has to combine both spots to learn what each choice does. The step that removes the other matching books is also wordier than its work needs. Each choice should be decided once, with no dead branch. Import results, the list of running imports, the order of store calls and error behaviour must all stay the same.

`importFile` looks at `decision` twice. The first check, right after the prompt, is `if (decision == ImportDecision.CANCEL) return false`. The second is a `when` that runs once the book is imported, and its `CANCEL` branch throws `NoWhenBranchMatchedException`. The comment above that branch admits that it cannot be reached. The branch exists only because the `when` names every decision, although one of them has already been dealt with.

The cause is ordering. The early return must come before the file is listed and imported, while the follow-up step needs `info`, which exists only after the import. With everything inline in one function, the decision has to be split around the import. If the import itself becomes a function that receives the follow-up as a parameter, a single `when` can sit at the top: `CANCEL` returns false there, and each of the other three decisions starts the import with its own follow-up. That removes the need for a branch that throws.

I considered replacing the later `when` with two `if` checks for `UPDATE_EXISTING` and `REMOVE_FROM_OTHERS`. That is shorter, but it gives up the complete list of decisions, so a decision added later would silently behave like `KEEP_BOTH`. An `else -> Unit` branch has the same weakness. I also considered selecting a function value from the `when` and calling it later, but lambdas returned from branches next to a `return false` are harder to read than three plain calls. Repeating `importListed(file, parsed)` three times is a fair price for seeing each outcome on its own line.

The new private function `importListed` takes the file, the `ParsedBook` and a `suspend (ImportOutcome) -> Unit`. The parameter has to be a suspend function type because `resolveDuplicates` and `handleMatch` both suspend. I call `followUp(info)` exactly where the old `when` stood, inside the `try`. This position matters: the `finally` block must still run if the follow-up throws, and the entry must stay listed until the follow-up is done. Calling the follow-up after `importListed` returns would take the book off the list too early. The exception still leaves through `importFile`, so its caller receives it as it does now.

`resolveDuplicates` is the follow-up for `REMOVE_FROM_OTHERS`, and it can be tidied for the same reason. It spreads one comparison over three lines, then copies `sib.url` into `url` for `relink` but reads `sib.url` again for `searchBook`. A `for` loop over the filtered matches, using `sib.url` in both calls, says the same thing. I keep `filter` rather than a `continue` in the loop, so the set of books to process is still fixed before the first store call. The `withContext(Dispatchers.IO)` wrappers stay around the same two calls, and `searchBook` stays outside them.

Two inputs show that the results hold. If the decision is `CANCEL`, the present code returns false at the `if`, before an entry is created; the new code returns false from the first branch of the `when`, also before `importListed` creates one. If the decision is `REMOVE_FROM_OTHERS`, the imported book has url "b" and the matches have urls "a" and "b", the present code skips "b", calls `relink("b", "a")`, searches for "a" and deletes that book if it is found. The new loop makes the same calls in the same order.

`runImport` needs care even though it is private. The program's `ContinuationWrapper` calls it with three nulls and itself, so I leave its name and parameters alone. `importFile` also keeps its signature and its Boolean meaning: false only for `CANCEL`, true when the import and its follow-up complete. A file without matches still gets `KEEP_BOTH`, which now passes an empty follow-up.

A test should pin down all four decisions. `CANCEL` must never reach `importBook` or add an entry, and `KEEP_BOTH` must import without a follow-up. The other two must each run only their own step. One more case deserves a check: when `relink` throws, the entry must leave the list and the exception must still propagate. For `REMOVE_FROM_OTHERS`, a match that shares the imported book's url must be neither relinked nor deleted.

@@ -126,8 +126,26 @@
         // A file with no matches is imported as KEEP_BOTH without prompting.
         val decision = if (matches.isEmpty()) ImportDecision.KEEP_BOTH
         else runImport(file, parsed, matches)
-        if (decision == ImportDecision.CANCEL) return false
-
+        when (decision) {
+            ImportDecision.CANCEL -> return false
+            ImportDecision.KEEP_BOTH -> importListed(file, parsed) {}
+            ImportDecision.UPDATE_EXISTING ->
+                importListed(file, parsed) { info -> handleMatch(info, matches) }
+            ImportDecision.REMOVE_FROM_OTHERS ->
+                importListed(file, parsed) { info -> resolveDuplicates(info, matches) }
+        }
+        return true
+    }
+
+    /**
+     * Imports [file] and then runs [followUp] on the outcome; the book stays in bookList until both
+     * are done.
+     */
+    private suspend fun importListed(
+        file: File,
+        parsed: ParsedBook,
+        followUp: suspend (ImportOutcome) -> Unit,
+    ) {
         // The random id lets the finally block remove exactly this entry even when several entries
         // share a title.
         val entry = ImportingEntry(
@@ -142,19 +160,12 @@
 
             Logger.log(4, "LocalImportCoordinator", "导入完成（新书=${info.isNew}）", null)
 
-            when (decision) {
-                ImportDecision.KEEP_BOTH -> Unit
-                ImportDecision.UPDATE_EXISTING -> handleMatch(info, matches)
-                ImportDecision.REMOVE_FROM_OTHERS -> resolveDuplicates(info, matches)
-                // CANCEL already returned false above, so this branch cannot be reached.
-                ImportDecision.CANCEL -> throw NoWhenBranchMatchedException()
-            }
+            followUp(info)
         } finally {
             // Runs even when importBook or the follow-up step throws, so a failed file never stays
             // listed.
             bookListState.update { list -> list.filter { n -> n.id != entry.id } }
         }
-        return true
     }
 
     private suspend fun runImport(
@@ -182,19 +193,12 @@
      */
     private suspend fun resolveDuplicates(info: ImportOutcome, matches: List<BookFile>) {
         val targetUrl = info.book.url
-        matches
-            .filter { sib ->
-                sib.url != targetUrl
+        for (sib in matches.filter { it.url != targetUrl }) {
+            withContext(Dispatchers.IO) { secondaryStore.relink(targetUrl, sib.url) }
+            primaryStore.searchBook(sib.url)?.let { old ->
+                withContext(Dispatchers.IO) { primaryStore.deleteBook(old) }
             }
-            .forEach { sib ->
-                val url = sib.url
-                withContext(Dispatchers.IO) {
-                    secondaryStore.relink(targetUrl, url)
-                }
-                primaryStore.searchBook(sib.url)?.let { old ->
-                    withContext(Dispatchers.IO) { primaryStore.deleteBook(old) }
-                }
-            }
+        }
     }
 
     private suspend fun handleMatch(info: ImportOutcome, matches: List<BookFile>) {
